When one of the speed checks in the backpack movement tests fails, the report says only that, for example, 0.0 was expected and 0.1 was read. It does not say which step of the test failed, whether the game was paused, which hotbar slot was selected or what sat in the slots that the tests move backpacks between. Several tests make more than one check on the same client, so a bare number is hard to trace back to its cause. Each failing speed check should say which step it is and what state the client and inventory were in.

Every test in this class follows the same pattern. It builds a client with a player holding a backpack, changes the inventory or the pause flag, calls `speedAfterTick` and compares the returned movement speed against a literal with `assertEquals`. None of those assertions carries a message. When one fails, JUnit reports only the two doubles, something like "expected: <0.0> but was: <0.1>".

The loose-backpack test makes three speed checks on one client. The stacks test makes four, and the pause test makes two. A bare pair of numbers does not say which of them tripped. It also does not say what the inventory looked like at the time, and the setup moves stacks between slots 0, 2 and 20 and changes `selectedSlot` along the way.

A failure in these tests usually means the slowdown logic read the inventory differently than the test meant. The backpack may not be found as held, the selected slot may be ignored, or the pause flag may not be honoured. Those are exactly the facts the report leaves out.

I want each speed assertion to carry a message that names the step being checked, such as "first tick with the backpack loose in slot 20" or "worn iron backpack after sneak-use". It should also describe the client as it stands: the pause flag, the selected slot, and the stacks in the slots the tests actually use. If the client has no player, it should say so.

I plan a private static helper `describe(class_310 client, String step)` that builds this text. It appends `client.paused`. If `client.field_1724` is null, it ends with "no player". Otherwise it reads the inventory through `method_31548()`, appends `selectedSlot`, and then appends each watched slot read with `method_5438`.

The watched slots go into a small constant array holding 0, 2 and 20. Those are the only slots the tests place backpacks in or take them out of. I will not try to walk the whole inventory. The file has no size call to rely on, and an index loop with a guessed bound could run off the end of the inventory these tests use. The stacks are printed through their own string form, which should be enough to tell an empty slot from a backpack.

For the messages I use the `Supplier<String>` overloads of `assertEquals`: one taking two doubles and a supplier, and one taking two doubles, a delta and a supplier. These are plain JUnit 5 and need no new import, because a lambda fits them directly. The supplier runs only when an assertion fails, so passing runs do no extra work.

The supplier runs after `speedAfterTick` has returned. It therefore describes the state the tick left, which is the state the speed was read from. That is the useful moment to capture.

I keep every expected value, every delta and every check exactly as it is. The two zero checks in the loose-backpack test stay on the overload without a delta. That keeps their exact comparison instead of turning it into a zero-width tolerance, which would let a negative zero through. Nothing is loosened; only messages are added.

There is another option: fold the message into `speedAfterTick` itself and have it assert. That would mean passing expected values and deltas into a helper with two shapes, and it would hide the expectations the comments explain line by line. Keeping `assertEquals` at each call site keeps every check readable next to its arithmetic comment. Only the description is shared.

Several edge cases matter. In the pause test the last check reads the speed of the detached `player` after `client.field_1724` has been set to null. The helper must not dereference the missing player there, so the null branch matters. Its message reads "detached player after a tick with no player (paused=false, no player)". In the stacks test the second backpack is held in slot 0 after the iron one is worn, and slot 0 is watched, so its description shows the plain backpack now sitting there. The captured `client` variable is never reassigned in any test, only its fields, so the lambdas compile as they are.

Take the first check of the loose-backpack test as an example. If the slowdown ignored loose backpacks, the tick would leave 0.1. Today the report is just expected 0.0, got 0.1. With the message, it starts with "first tick with the backpack loose in slot 20 (paused=false, selected slot 0, slot 0=…, slot 2=…, slot 20=…)" and then the same comparison. The stack texts show slot 0 empty and the backpack in slot 20, so it is clear at once that the setup was right and the movement logic missed it.

Similarly, if the paused check read 0.0, the message would show paused=true together with the copper backpack in slot 20. That points straight at the pause guard rather than at the inventory setup.

@@ -38,6 +38,28 @@
         return client.field_1724.method_5996(class_5134.field_23719).method_6194();
     }
 
+    /** The slots these tests put backpacks into or take them out of. */
+    private static final int[] WATCHED_SLOTS = {0, 2, 20};
+
+    /**
+     * Describes the client for the message of a failed speed check: the step being checked, the
+     * pause flag, the selected slot and the stacks in the watched slots, or that there is no player.
+     */
+    private static String describe(class_310 client, String step) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" (paused=").append(client.paused);
+        class_746 player = client.field_1724;
+        if (player == null) {
+            return text.append(", no player)").toString();
+        }
+        class_1661 inventory = player.method_31548();
+        text.append(", selected slot ").append(inventory.selectedSlot);
+        for (int slot : WATCHED_SLOTS) {
+            text.append(", slot ").append(slot).append('=').append(inventory.method_5438(slot));
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     void aLooseBackpackStopsThePlayerUntilItIsHeld() {
         class_310 client = clientHolding(BackpackItems.BACKPACK);
@@ -46,15 +68,18 @@
         // carried but not held.
         inventory.method_5447(20, inventory.method_5438(0));
         inventory.method_5447(0, class_1799.field_8037);
-        assertEquals(0.0, speedAfterTick(client));
+        assertEquals(0.0, speedAfterTick(client),
+                () -> describe(client, "first tick with the backpack loose in slot 20"));
         // A second tick still reads zero, so the stop lasts while the backpack stays loose.
-        assertEquals(0.0, speedAfterTick(client));
+        assertEquals(0.0, speedAfterTick(client),
+                () -> describe(client, "second tick with the backpack loose in slot 20"));
 
         // Holding it again in a different selected slot, 2, brings back the full 0.1.
         inventory.selectedSlot = 2;
         inventory.method_5447(2, inventory.method_5438(20));
         inventory.method_5447(20, class_1799.field_8037);
-        assertEquals(0.1, speedAfterTick(client), 1e-9);
+        assertEquals(0.1, speedAfterTick(client), 1e-9,
+                () -> describe(client, "backpack held again in selected slot 2"));
     }
 
     @Test
@@ -64,25 +89,29 @@
         TestPlayers.putIn(player, new class_1799(class_1802.field_8620, 64), new class_1799(class_1802.field_8620, 64),
                 new class_1799(class_1802.field_8620, 64));
         // Three stacks of 64 count as 3, so 0.1 × (1 − 3 × 0.02) = 0.094.
-        assertEquals(0.094, speedAfterTick(client), 1e-6);
+        assertEquals(0.094, speedAfterTick(client), 1e-6,
+                () -> describe(client, "three full stacks in the held iron backpack"));
 
         // Ten ingots in two part stacks count as one more stack of 64.
         BackpackScreenHandler menu = TestPlayers.open(player);
         menu.method_7611(3).method_53512(new class_1799(class_1802.field_8620, 5));
         menu.method_7611(4).method_53512(new class_1799(class_1802.field_8695, 5));
         // 192 + 10 = 202 items, and 202 / 64 rounds up to 4, so 0.1 × 0.92 = 0.092.
-        assertEquals(0.092, speedAfterTick(client), 1e-6);
+        assertEquals(0.092, speedAfterTick(client), 1e-6,
+                () -> describe(client, "202 items in the held iron backpack"));
 
         // Worn, it slows the same; a second one held adds its own stacks.
         player.setSneaking(true);
         BackpackItems.IRON_BACKPACK.method_7836(TestPlayers.SERVER, player, class_1268.field_5808);
-        assertEquals(0.092, speedAfterTick(client), 1e-6);
+        assertEquals(0.092, speedAfterTick(client), 1e-6,
+                () -> describe(client, "worn iron backpack after sneak-use"));
         player.method_31548().method_5447(0, new class_1799(BackpackItems.BACKPACK));
         player.setSneaking(false);
         TestPlayers.putIn(player, new class_1799(class_1802.field_8477, 1));
         // The worn backpack's 4 plus the held one's single diamond counted as 1 make 5, so 0.1 ×
         // 0.90 = 0.09, where one pooled count of 203 items would round to only 4.
-        assertEquals(0.09, speedAfterTick(client), 1e-6);
+        assertEquals(0.09, speedAfterTick(client), 1e-6,
+                () -> describe(client, "worn iron backpack plus a held backpack with one diamond"));
     }
 
     @Test
@@ -95,7 +124,8 @@
         TestPlayers.putIn(client.field_1724, stacks);
         // 41 stacks × 2% is 82%, past the 80% cap, so 0.1 × 0.2 = 0.02; the netherite tier's six
         // rows of nine have room for all 41.
-        assertEquals(0.02, speedAfterTick(client), 1e-6);
+        assertEquals(0.02, speedAfterTick(client), 1e-6,
+                () -> describe(client, "41 full stacks in the held netherite backpack"));
     }
 
     @Test
@@ -105,13 +135,15 @@
         inventory.method_5447(20, new class_1799(BackpackItems.COPPER_BACKPACK));
         client.paused = true;
         // Paused, the tick leaves the speed at 0.1 even with a second backpack loose in slot 20.
-        assertEquals(0.1, speedAfterTick(client), 1e-9);
+        assertEquals(0.1, speedAfterTick(client), 1e-9,
+                () -> describe(client, "paused tick with a copper backpack loose in slot 20"));
 
         client.paused = false;
         class_746 player = client.field_1724;
         client.field_1724 = null;
         // With no player the tick must not throw, and the detached player's speed stays at 0.1.
         client.tick();
-        assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6194(), 1e-9,
+                () -> describe(client, "detached player after a tick with no player"));
     }
 }
